The deathworm's death shake is fixed inside the animation code: every third death tick the root is pushed 0.12 on each axis, and nothing can change that. A renderer that wants a gentler, stronger, slower or absent shake, say for a variant or a smaller worm, has no option but to copy the whole model. The model should accept its own shake strength and interval when it is built, let the shake be switched off entirely, and keep today's behaviour unchanged for the existing one-argument construction that the current renderer uses.

Each call to method_2819 first runs method_41923 on every part, which resets the tree. Then, if the entity is dying and field_6213 is a multiple of 3, it calls method_41924 on the root with a Vector3f of 0.12 on each axis. Both numbers are literals in the condition and in a local variable, so every model instance shakes the same way. The only constructor takes the root part and nothing else, so a caller cannot influence this.

The need is an option, not a fix. The renderer builds the model with `new DeathwormModel<>(context.method_32167(ModModelLayers.DEATHWORM))`, and that call must keep giving the same result. So I keep the one-argument constructor and have it delegate to a new three-argument constructor that takes the root, a shake amount and a shake interval. The old values become two public constants, 0.12f and 3. A renderer can then name the defaults or build on them instead of repeating the literals.

I considered a setter that changes the shake after construction. The fields are naturally fixed per model instance, though, and the existing bone field is final. Constructor arguments keep the class immutable, and that matches how the renderer already creates one model per renderer. I also considered moving the values onto the entity. That would put rendering concerns into DeathwormEntity and reach outside this class, so the model is the right owner.

Turning the shake off needs care. If the condition simply used `entity.field_6213 % this.shakeInterval`, an interval of zero would throw an ArithmeticException on the first dying frame. A small public isShakeEnabled method returns true only when shakeInterval is above zero and shakeAmount is not zero. It comes first in the condition, so the short-circuit means the modulo is never evaluated with zero. A negative interval is treated the same way: it turns the shake off, because a negative modulus would otherwise still match and behave confusingly. A negative amount is allowed and simply pushes the root the other way along each axis, which is a legitimate choice.

Take a dying worm with field_6213 of 6. Today, 6 % 3 is 0, so the root gets (0.12, 0.12, 0.12). With the default constructor after the change, shakeInterval is 3 and shakeAmount is 0.12f, so the result is identical. At field_6213 of 7, both old and new give no shake. With the three-argument constructor and values 0.3f and 5, tick 6 gives no shake and tick 10 gives (0.3, 0.3, 0.3). With an interval of 0, isShakeEnabled is false, no modulo runs, and the root stays where method_41923 left it before the animations apply.

The animation calls after the shake block stay as they are: method_48741 for movement and the two method_43782 calls for idle and death. The only differences in that method are that the shake is gated by isShakeEnabled and reads the instance fields instead of a local literal, so the shake offset still comes before the keyframe animations.

The comments need to follow. The header comment says the method "adds a shake while dying". It should now say the shake depends on settings given at construction and can be off. The inline comment above the condition spells out "every third field_6213 tick" and "0.12". That becomes a description in terms of shakeInterval and shakeAmount, with the defaults named. The new constructor gets a short doc explaining how zero disables the shake.

A test should check that the one-argument constructor reports isShakeEnabled as true, with the 0.12 and 3 defaults. It should check that intervals of 0 and -1, and an amount of 0, report false. A dying entity with field_6213 of 0 and an interval of 0 must not throw. Where a model part can be built in a test, a dying entity at a tick that divides the interval should get exactly the configured offset, and a tick that does not divide it should get none.

@@ -1,8 +1,9 @@
 /*
  * Defines a model for DeathwormEntity. getTexturedModelData builds a mesh with a root part "bone"
  * holding one box "bone2" on a 32 by 32 texture, and the constructor stores the root part it is
- * given. Each method_2819 call runs method_41923 on every part, adds a shake while dying, then
- * applies movement, idle and death animations.
+ * given along with optional shake settings. Each method_2819 call runs method_41923 on every part,
+ * adds a shake while dying (unless the shake is turned off), then applies movement, idle and death
+ * animations.
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -30,8 +31,27 @@
 	 * act on the whole tree.
 	 */
 	private final class_630 bone;
+
+	/** Offset added on each axis of the root on a shaking death tick. */
+	public static final float DEFAULT_SHAKE_AMOUNT = 0.12f;
+	/** The shake applies on death ticks that are a multiple of this value. */
+	public static final int DEFAULT_SHAKE_INTERVAL = 3;
+
+	private final float shakeAmount;
+	private final int shakeInterval;
+
 	public DeathwormModel(class_630 root) {
+		this(root, DEFAULT_SHAKE_AMOUNT, DEFAULT_SHAKE_INTERVAL);
+	}
+
+	/**
+	 * Builds the model with its own death shake. A shakeInterval of zero or less, or a shakeAmount
+	 * of zero, turns the shake off entirely.
+	 */
+	public DeathwormModel(class_630 root, float shakeAmount, int shakeInterval) {
 		this.bone = root;
+		this.shakeAmount = shakeAmount;
+		this.shakeInterval = shakeInterval;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -51,11 +71,10 @@
 	public void method_2819(DeathwormEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
-		// While dying, this applies every third field_6213 tick, adding 0.12 on each axis to the
-		// root.
-		if (entity.method_29504() && entity.field_6213 % 3 == 0) {
-			float shakeAmount = 0.12f;
-			this.bone.method_41924(new Vector3f(shakeAmount, shakeAmount, shakeAmount));
+		// While dying, this applies on every field_6213 tick that is a multiple of shakeInterval,
+		// adding shakeAmount on each axis to the root. By default that is every third tick and 0.12.
+		if (this.isShakeEnabled() && entity.method_29504() && entity.field_6213 % this.shakeInterval == 0) {
+			this.bone.method_41924(new Vector3f(this.shakeAmount, this.shakeAmount, this.shakeAmount));
 		}
 
 		// Movement is driven by limbAngle and limbDistance rather than animationProgress, while
@@ -71,6 +90,11 @@
 		bone.method_22699(poseStack, vertexConsumer, i, j, f, g, h, k);
 	}
 
+	/** Whether this model shakes its root while the entity is dying. */
+	public boolean isShakeEnabled() {
+		return this.shakeInterval > 0 && this.shakeAmount != 0.0F;
+	}
+
 	@Override
 	public class_630 method_32008() {
 		return bone;
